The two tag-removal helpers for the business-center conversation repeat the same steps: look up the saved conversation, give up if none is saved, and remove a tag by key. This logic should live in one place so that it cannot drift, with no change in behaviour.

Right now `removeAtMeTag` and `removeWaitApproval` have the same body except for the tag key. Each one fetches the model through `ChatMsgHintBusinessCenterAccountManager.getBusinessCenterModel()` and returns early when it is null. Then each calls `ChatConversationManager.getInstance().removeTag(messageModel.getTalkWithId(), ...)` with either "AT_ME" or "WAIT_APPROVAL". `removeAtMeTag` also has a different indentation from its siblings. That hints the two copies were pasted and edited separately, which is how they could drift later. An example would be one of them gaining an extra check that the other lacks.

I will move the shared steps into a private static helper that takes the tag key and does the lookup, the null guard and the removal. The two public methods become one-line delegations and keep their names and `public static` signatures. The response handler calls them by name, and other modules may too, so they must stay. I do not fold `addAtMeTag` into the helper. It builds a `DChatConversationTagModel` and calls `addTag`, which is a different operation, so sharing only the lookup would add indirection for little gain. Exposing a public "remove any tag" method would widen the API for no reason, so the helper stays private. The key is passed as a plain string because `removeTag` already takes string literals at both call sites.

Behaviour has to stay exactly as it is. The comment above the helpers ("Each helper does nothing until the business-center conversation has been saved") stays true, because the null guard moves into the shared helper. When no business-center model is saved, both `removeAtMeTag()` and `removeWaitApproval()` return without touching `ChatConversationManager`, as they do now.

Take a saved model whose talk id is, say, "bc1". Today `removeWaitApproval()` calls `removeTag("bc1", "WAIT_APPROVAL")`, and after the refactor it makes the same call through the helper. `removeAtMeTag()` likewise still ends in `removeTag("bc1", "AT_ME")`. A test should pin down the no-op case when no model is saved, and check that each method passes its own key together with the saved talk id.

@@ -73,11 +73,15 @@
      * addressed by that conversation's talk id.
      */
     public static void removeAtMeTag() {
-            ChatMsgHintModel messageModel = ChatMsgHintBusinessCenterAccountManager.getBusinessCenterModel();
-            if (messageModel == null) {
-                return;
-            }
-            ChatConversationManager.getInstance().removeTag(messageModel.getTalkWithId(), "AT_ME");
+        removeBusinessCenterTag("AT_ME");
+    }
+
+    private static void removeBusinessCenterTag(String tagKey) {
+        ChatMsgHintModel messageModel = ChatMsgHintBusinessCenterAccountManager.getBusinessCenterModel();
+        if (messageModel == null) {
+            return;
+        }
+        ChatConversationManager.getInstance().removeTag(messageModel.getTalkWithId(), tagKey);
     }
 
     public static void addAtMeTag() {
@@ -93,11 +97,7 @@
     }
 
     public static void removeWaitApproval() {
-        ChatMsgHintModel messageModel = ChatMsgHintBusinessCenterAccountManager.getBusinessCenterModel();
-        if (messageModel == null) {
-            return;
-        }
-        ChatConversationManager.getInstance().removeTag(messageModel.getTalkWithId(), "WAIT_APPROVAL");
+        removeBusinessCenterTag("WAIT_APPROVAL");
     }
 
     /**
